A certificate chain can be saved and read back long after it was issued, but it cannot say whether its certificates are still within their dates. The only question it answers about its contents is whether it is empty. Let a caller ask a chain for the period in which all its certificates are valid, its state at a given moment (now by default), how long it has left, and which certificate runs out first. A chain whose dates cannot be determined must be distinguishable from an expired one. Chains that are already stored must still load, and the stored form must not change.

CertificateChain carries an array of certificates and a version, and the one derived fact I see beside them is isEmpty, which is certificates.isEmpty(). That tells a caller that something is there, not whether it is still usable. The dates that would answer that are in the certificates themselves, but nothing in the class brings them together.

The need comes from how chains are kept. The program saves a chain to its preference storage and later decodes it from JSON with CertificateChain.serializer(). Any amount of time can pass between those two steps, so the code that reads a chain back is probably the code that most wants to know whether to keep it or to obtain a new one.

Callers could do this themselves, because certificates is public. Each of them would then have to cast every element to X509Certificate, since the base Certificate type has no validity dates, and combine the dates correctly. Looking only at the first certificate is the easy mistake, because a chain is limited by whichever member runs out first. That calculation belongs in the class that owns the array.

The rule for combining is an intersection of periods. The chain as a whole starts to be valid at the latest notBefore and stops at the earliest notAfter, so validFrom takes maxOf over the first and validUntil takes minOf over the second. Both are nullable Date properties. I stay with java.util.Date because X509Certificate itself returns that type, so no conversion is needed and nothing depends on a newer date API being present on the device.

Take a chain of two certificates. The one at index 0 is valid from 1 March 2024 to 1 March 2026, and the one at index 1 from 1 January 2020 to 1 January 2025, all at midnight UTC. Today the class can only report that isEmpty is false. With the new members validFrom is 1 March 2024, validUntil is 1 January 2025, and indexOfFirstToExpire returns 1, although the certificate at index 0 has more than a year longer to run.

For that same chain, validityAt gives NOT_YET_VALID on 1 January 2024, VALID on 1 June 2024 and EXPIRED on 1 February 2025. I return an enum instead of a Boolean because these outcomes call for different reactions: an expired chain needs replacing, while one that is not yet valid may simply mean that the device clock is wrong.

The fourth value, UNKNOWN, covers chains for which there is no period to compare with. An empty chain has no dates, and a Certificate that is not an X509Certificate offers none. I do not want to skip such an element and report on the others, because the answer would then claim something about the whole chain that was checked only for part of it. The private datedCertificates helper therefore returns null unless the chain has at least one certificate and all of them are X.509, and every new member goes through it.

The boundaries need a decision as well. X509Certificate.checkValidity accepts a date equal to notBefore or to notAfter, so I treat both ends as inclusive. Using date.after(until) and date.before(from) gives exactly that: at the very millisecond of validUntil the chain is VALID, and one millisecond later it is EXPIRED.

There is one less obvious case, in which the periods do not overlap at all. If one certificate covers 2020 and another covers 2022, then validFrom is later than validUntil, and on 1 July 2021 both conditions hold at once. I test for expiry first, because waiting can cure a certificate that has not started yet but never one that has ended. The result for that date is EXPIRED, and a chain like this never reports VALID.

Callers also want to act before the end, not only after it. I considered a Boolean method that takes a margin, but it would have to answer true or false for a chain with no known dates, and either answer would mislead. remainingMillisAt returns a nullable Long instead, and the caller compares it with whatever margin suits it. For the example chain, at midnight UTC on 31 December 2024 it gives 86400000, which is one day. It gives 0 at validUntil itself, where the chain still counts as valid, and a negative number after that.

The moment is a parameter of validityAt and remainingMillisAt, with the current time as its default. Most calls will be about now, while a test, or a caller with a more trustworthy clock, can pass its own Date. The two properties and indexOfFirstToExpire take no moment, because they depend only on the certificates.

The stored form must stay as it is, and this limits how I write the properties. The serialization plugin writes properties that have a backing field, and a property with only a getter has none, just as isEmpty has none. validFrom and validUntil follow that shape, and everything else is a function. I do not cache the period in a field: chains are short, the computation is cheap, and the array can be changed from outside, so a cached value could become out of date. The class comment should say that the period is not serialized, since its present text covers only the certificates and the version.

Nothing changes for existing callers. The constructor parameters remain as they are, the new members are additions, and no existing member calls them. In particular, reading back an expired chain still succeeds, and it is up to the caller to ask about its state. Rejecting chains during decoding would be a different behaviour and would take the decision away from the caller.

Tests should pin down the two-certificate example with all three dated results, both inclusive boundaries together with the millisecond outside each, and the periods that do not overlap. They should also check that an empty chain, and one that mixes in a certificate of another type, give null, UNKNOWN and -1 from the respective members. When two certificates end at the same time, indexOfFirstToExpire should return the lower index. One last test should encode a chain and confirm that the JSON holds only certificates and version.

@@ -1,6 +1,8 @@
 /*
  * Holds a serializable chain of certificates together with a version number, and compares and
- * hashes it by the array's contents rather than by its identity. toString builds its text from
+ * hashes it by the array's contents rather than by its identity. It also reports the period in
+ * which all certificates of the chain are valid, and how a given moment relates to that period.
+ * toString builds its text from
  * short byte fragments that it runs through decodeText, reads as UTF-8 and interns. decodeText
  * changes a byte array in place under a key using a dispatch loop driven by an integer state. In
  * that loop, one case XORs every whole 4-byte word of the data with a word built from the key, and
@@ -11,12 +13,15 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.security.cert.Certificate
+import java.security.cert.X509Certificate
 import java.util.Arrays
+import java.util.Date
 import kotlinx.serialization.Serializable
 
 /**
  * The certificates are serialized element by element through CertificateSerializer, and the
- * version is serialized as a plain Int.
+ * version is serialized as a plain Int. The validity period is computed from the certificates
+ * whenever it is asked for and is not serialized, so the stored form holds only those two values.
  */
 @Serializable
 class CertificateChain(
@@ -29,6 +34,22 @@
      */
     val isEmpty: Boolean
         get() = certificates.isEmpty()
+
+    /**
+     * The start of the period in which every certificate is valid, which is the latest notBefore
+     * in the chain. It is null when the chain is empty or holds a certificate that is not X.509,
+     * because only X.509 certificates carry validity dates.
+     */
+    val validFrom: Date?
+        get() = datedCertificates()?.maxOf { it.notBefore }
+
+    /**
+     * The end of the period in which every certificate is valid, which is the earliest notAfter in
+     * the chain. It is null in the same cases as validFrom. When the periods of the certificates
+     * do not overlap, this date lies before validFrom.
+     */
+    val validUntil: Date?
+        get() = datedCertificates()?.minOf { it.notAfter }
 
     /**
      * Each fragment is decoded in place before it becomes a String, and the result puts the
@@ -72,6 +93,55 @@
         var result = certificates.contentHashCode()
         result = 31 * result + version
         return result
+    }
+
+    /**
+     * Tells how [date] relates to the validity period of the whole chain. Both ends of the period
+     * are inclusive, as they are in X509Certificate.checkValidity.
+     */
+    fun validityAt(date: Date = Date()): Validity {
+        val from = validFrom ?: return Validity.UNKNOWN
+        val until = validUntil ?: return Validity.UNKNOWN
+        return when {
+            // Expiry is tested first: when the periods do not overlap both conditions can hold,
+            // and waiting never makes an expired certificate valid again.
+            date.after(until) -> Validity.EXPIRED
+            date.before(from) -> Validity.NOT_YET_VALID
+            else -> Validity.VALID
+        }
+    }
+
+    /**
+     * Returns the milliseconds from [date] to validUntil, so that a caller can replace a chain
+     * some time before it expires. The result is 0 at the last valid moment, negative once the
+     * chain has expired, and null when the chain has no known validity period.
+     *
+     * This looks only at the end of the period, so a chain that is not valid yet has a positive
+     * result too.
+     */
+    fun remainingMillisAt(date: Date = Date()): Long? {
+        val until = validUntil ?: return null
+        return until.time - date.time
+    }
+
+    /**
+     * Returns the index in certificates of the certificate that sets validUntil, or -1 when the
+     * chain has no known validity period. If several certificates end at the same moment, the
+     * lowest index is returned.
+     */
+    fun indexOfFirstToExpire(): Int {
+        val dated = datedCertificates() ?: return -1
+        return dated.indices.minByOrNull { dated[it].notAfter } ?: -1
+    }
+
+    /**
+     * Returns all certificates as X.509 certificates in their original order, or null when the
+     * chain is empty or any certificate is of another type. Such a certificate is not skipped,
+     * because the period of the remaining ones would say nothing about the whole chain.
+     */
+    private fun datedCertificates(): List<X509Certificate>? {
+        val dated = certificates.filterIsInstance<X509Certificate>()
+        return if (dated.isEmpty() || dated.size != certificates.size) null else dated
     }
 
     companion object {
@@ -290,4 +360,29 @@
             }
         }
     }
+
+    /**
+     * The state of a whole chain at one moment, as returned by validityAt.
+     */
+    enum class Validity {
+        /**
+         * The chain is empty or holds a certificate without validity dates.
+         */
+        UNKNOWN,
+
+        /**
+         * No certificate has expired, but at least one is not valid yet.
+         */
+        NOT_YET_VALID,
+
+        /**
+         * Every certificate is within its validity dates.
+         */
+        VALID,
+
+        /**
+         * At least one certificate has expired.
+         */
+        EXPIRED
+    }
 }
